The trip summary only carries raw totals, so every screen that wants "what share of my orders were business trips" or "how far is an average trip" has to do the arithmetic itself. That invites integer division between the int counts and division by zero for users with no orders yet. The summary should offer these derived figures itself: order shares, averages per order for mileage and hours, and whole percentages for display. A fresh summary must give 0, never NaN or Infinity. The stored fields, accessors and the default join time stay exactly as they are.

The class today is a pure holder. It has thirteen fields with a getter and setter each and, as the opening comment says, no logic of its own. The counts order_total, ord_total and unitord_total are ints. The mileages, amounts and hours are doubles. Everything starts at 0 except join_time, which starts at a fixed long. The trip screen reads these values one by one and drops them into text: the total order count, the one-way count, the total hours, the unit hours and the one-way mileage.

What is missing is anything relational. The figures a user actually finds meaningful are shares and averages, such as how many of the orders were one-way, the average distance per trip, or the average time per trip between unit sites. Each of these is a quotient of two fields the class already holds. Because the class offers none of them, a caller has to compute them. The natural first try, getOrd_total() / getOrder_total(), divides two ints and gives 0 for any partial share. And any division by order_total on a fresh summary, where every count is 0, gives NaN or Infinity once a double is involved.

I want these quotients to live next to the totals they come from, because that is this class's job: it describes a user's trip totals. I will add a small set of read-only methods. personalOrderShare and unitOrderShare give a fraction of order_total. averagePersonalMileage, averageUnitMileage and averageMileagePerOrder give distance per order for each group. averageHoursPerOrder and averageUnitHours give time per order. There is also hasOrders for the simple "anything at all" question, and toPercent to turn a share into a whole number for labels.

All the division goes through one private helper, ratio, which takes a double numerator and an int denominator. It returns 0 when the denominator is 0 or less and the plain quotient otherwise. Passing an int count as the numerator widens it to double before dividing, so the integer-division trap cannot happen inside the class. Keeping the guard in one place means every derived figure treats an empty or nonsensical count the same way, and a test only has to pin that rule down once per method rather than reason about several ad-hoc checks.

I considered storing the derived values as fields, filled in by the setters. I am not doing that. The object is probably filled by a JSON mapper working from field names, and it may also be written back out. Extra fields would either show up in that mapping or need special handling, and they could drift out of step if a mapper writes fields directly without calling setters. Computing on demand from the current fields has no such failure mode and changes nothing about what is stored.

For the same reason the new methods avoid the get and is prefixes. A mapper or view binder that discovers properties through getters would treat getAverageHoursPerOrder as a property and might start emitting it or expecting it in input. Names like averageHoursPerOrder, personalOrderShare and hasOrders are ordinary methods to such tools, so the set of bean properties stays exactly the thirteen it is today. I will say this in the comment about accessor naming, so a later maintainer does not "tidy" them into getters.

I am deliberately leaving some fields out of the derived set. The field notes describe ord_time_long and time_total in overlapping terms, as order hours total and order total duration, and ord_amount is cumulative spend without saying which orders it covers. Dividing any of those by ord_total or unitord_total would assert a pairing the data does not clearly support. The figures I do add pair fields whose meaning is plain from their notes: one-way mileage over one-way orders, unit-site kilometres over unit-site orders, cumulative mileage over all orders, total duration over all orders, and hours between unit sites over unit-site orders.

The shares are not clamped. If the server ever sends ord_total larger than order_total, personalOrderShare will exceed 1. I think it is better to let that inconsistency show than to hide it behind a clamp that makes bad data look plausible. The method comment states this. Negative denominators fall into the "0 or less" branch and give 0, which is the conservative answer for a count that should never be negative.

toPercent multiplies by 100 and uses Math.round, so halves round up. A share of 0.125 becomes 13 and 0.75 becomes 75. It is static, because it works on any share value and does not read the instance. It returns an int, since the labels on the trip screen show whole numbers next to counts. A NaN cannot reach it from the derived methods, because ratio never produces one from finite fields.

Take an example summary with order_total 8, ord_total 6, unitord_total 2, mileage_total 120, ord_mileage 90, unitord_mileage 30, time_total 10 and unitord_time 3. Today the class offers only those eight raw numbers, and a caller writing 6 / 8 gets 0. With the new methods, personalOrderShare gives 0.75 and toPercent of it gives 75. unitOrderShare gives 0.25, averageMileagePerOrder gives 15.0, averagePersonalMileage gives 15.0 and averageUnitMileage gives 15.0. averageHoursPerOrder gives 1.25, averageUnitHours gives 1.5, and hasOrders is true.

A summary whose setters were never called is the other case worth spelling out. Every count is 0, so hasOrders is false and every share and average is 0.0 rather than NaN or Infinity. getJoin_time still returns the fixed default, because nothing in this work touches that field or its accessors. The screen that feeds getJoin_time into a calendar and prints the raw totals gets exactly the same values as before.

The opening comment currently says the class has no logic of its own. That becomes false, so I will rewrite it. It should still describe the holder and the join_time default exactly as now, and add that there are read-only derived figures which never modify a field and give 0 when their divisor is 0 or less. The remaining field comments stay true and need no change.

The new methods sit right after the setter of the last field each one depends on. The order-count methods follow setOrder_total, setOrd_total and setUnitord_total, the mileage ones follow setOrd_mileage, setUnitord_total and setMileage_total, and the time ones follow setTime_total and setUnitord_time. The two static helpers go at the end of the class. That keeps each quotient close to the fields it reads without reordering the existing accessors.

A test should pin down several things. First, a fresh summary returns 0 from every derived method and false from hasOrders. Second, the example above yields the values stated, which in particular proves the int counts are divided as doubles. Third, a negative count gives 0. Fourth, toPercent rounds 0.125 to 13 and 0.75 to 75. Finally, the test should check that no new getter-style names appear, so the property set seen by the mapper is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for a user's trip totals, with a getter and setter per field and no logic of its
- * own. Counts are ints; amounts, mileages and hours are doubles; all of these start at 0.
- * join_time starts at a fixed non-zero long instead. A summary whose fields were never set
- * therefore reports zero totals but still carries that join time.
+ * Holder for a user's trip totals, with a getter and setter per field. Counts are ints; amounts,
+ * mileages and hours are doubles; all of these start at 0. join_time starts at a fixed non-zero
+ * long instead. A summary whose fields were never set therefore reports zero totals but still
+ * carries that join time.
+ *
+ * Besides the stored totals it offers a few read-only figures worked out from them: shares of
+ * the order count and averages per order. These never change a field, and each returns 0 when
+ * the count it divides by is 0 or less, so a fresh summary gives 0 rather than NaN or Infinity.
  */
 package com.fendatix.dk.bean;
 
@@ -52,7 +56,9 @@
 
     /**
      * Accessor names keep the field's underscores, so order_total pairs with getOrder_total and
-     * setOrder_total; renaming a field without its accessors breaks that pairing.
+     * setOrder_total; renaming a field without its accessors breaks that pairing. The derived
+     * figures further down deliberately avoid the get and is prefixes, so tools that map a bean
+     * by its getters still see only the stored fields.
      */
     public int getOrder_total() {
         return order_total;
@@ -62,6 +68,13 @@
         this.order_total = order_total;
     }
 
+    /**
+     * True when the summary counts at least one order of any kind.
+     */
+    public boolean hasOrders() {
+        return order_total > 0;
+    }
+
     public double getOrd_time_long() {
         return ord_time_long;
     }
@@ -78,6 +91,15 @@
         this.ord_total = ord_total;
     }
 
+    /**
+     * Share of all orders that are one-way orders, as a fraction such as 0.75. Returns 0 when
+     * order_total is 0 or less. The value is not clamped, so inconsistent counts can give more
+     * than 1.
+     */
+    public double personalOrderShare() {
+        return ratio(ord_total, order_total);
+    }
+
     public double getOrd_amount() {
         return ord_amount;
     }
@@ -102,6 +124,13 @@
         this.ord_mileage = ord_mileage;
     }
 
+    /**
+     * Average one-way mileage per one-way order, or 0 when ord_total is 0 or less.
+     */
+    public double averagePersonalMileage() {
+        return ratio(ord_mileage, ord_total);
+    }
+
     public double getUnitord_mileage() {
         return unitord_mileage;
     }
@@ -118,6 +147,21 @@
         this.unitord_total = unitord_total;
     }
 
+    /**
+     * Share of all orders that are orders between unit sites, as a fraction such as 0.25.
+     * Returns 0 when order_total is 0 or less. Not clamped, like personalOrderShare().
+     */
+    public double unitOrderShare() {
+        return ratio(unitord_total, order_total);
+    }
+
+    /**
+     * Average kilometres per order between unit sites, or 0 when unitord_total is 0 or less.
+     */
+    public double averageUnitMileage() {
+        return ratio(unitord_mileage, unitord_total);
+    }
+
     public double getMileage_total() {
         return mileage_total;
     }
@@ -126,6 +170,13 @@
         this.mileage_total = mileage_total;
     }
 
+    /**
+     * Average cumulative mileage per order of any kind, or 0 when order_total is 0 or less.
+     */
+    public double averageMileagePerOrder() {
+        return ratio(mileage_total, order_total);
+    }
+
     public double getAmount_total() {
         return amount_total;
     }
@@ -143,6 +194,13 @@
     }
 
     /**
+     * Average order duration per order of any kind, or 0 when order_total is 0 or less.
+     */
+    public double averageHoursPerOrder() {
+        return ratio(time_total, order_total);
+    }
+
+    /**
      * Returns the fixed default until setJoin_time is called, so it never reads as 0 unless 0 is
      * set explicitly.
      */
@@ -161,4 +219,30 @@
     public void setUnitord_time(double unitord_time) {
         this.unitord_time = unitord_time;
     }
+
+    /**
+     * Average hours per order between unit sites, or 0 when unitord_total is 0 or less.
+     */
+    public double averageUnitHours() {
+        return ratio(unitord_time, unitord_total);
+    }
+
+    /**
+     * Turns a share such as personalOrderShare() into a whole percentage, rounding halves up,
+     * so 0.125 becomes 13 and 0.75 becomes 75.
+     */
+    public static int toPercent(double share) {
+        return (int) Math.round(share * 100);
+    }
+
+    /**
+     * Divides as doubles so int counts never truncate, and gives 0 instead of NaN or Infinity
+     * when the count divided by is 0 or less.
+     */
+    private static double ratio(double numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
